The incoming-connection listener has no way to stop on its own. Once started, it accepts every device that connects until accept() fails or someone cancels it. A game that only wants a fixed number of peers, for example one opponent for a two-player match, keeps advertising and keeps letting devices in after the table is full.

Let whoever creates the listener say how many incoming connections it should take. After that many, the listener should stop listening and end by itself. The current unlimited behaviour stays the default. It should also be possible to ask how many connections a listener has accepted so far.

Today the constructor opens a server socket, either secure or insecure, and run() loops while that socket is non-null. Each pass blocks in serverSocket.accept(). An IOException breaks the loop. A non-null socket is passed to service.connected() inside a block synchronized on the service, and the loop then goes straight back to accept(). The only ways out are an accept failure or cancel() closing the socket. Nothing counts connections, so the listener cannot know it has enough.

The need follows from the game use. The service starts two of these threads, one secure and one insecure, and cancels them from outside. A host that wants exactly one opponent would have to watch for connected() and then call cancel() on both threads from the service. That puts knowledge of a limit into the service, while the listener is the natural owner of "how many have I let in". I give the thread an optional maximum and let it close its own server socket once the maximum is reached.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0 as the maximum. The existing calls new AcceptThread(this, true) and new AcceptThread(this, false) therefore compile and behave exactly as before. Zero means no limit, and I choose it over a sentinel like -1 or Integer.MAX_VALUE. A negative maximum has no meaning, so the new constructor rejects it with IllegalArgumentException before touching the adapter. That way a bad argument never leaves a half-opened server socket behind.

Inside run(), the counting happens after the synchronized block that calls connected() and logs the device name. The counter does not need the service lock, and it should only move once the socket has really been handed over. If maxConnections is positive and the count has reached it, the thread logs that it is stopping, closes the server socket and breaks. It then falls through to the existing "END mAcceptThread" log line, which keeps its text. Breaking right after the close matters. Going back to accept() on a closed socket would throw, and the loop would log an "accept() failed" error for what is really a planned stop.

Closing the socket is the same work cancel() already does. I move the null check, close and error log into a private helper that both cancel() and the limit branch call. cancel() keeps its own debug line, and the helper keeps the exact "close() of server failed" message. I prefer sharing the helper over copying the try/catch into run(). If connected() in the service happens to cancel this listener itself, which it may do, a second close from the limit branch is harmless: the helper only logs if close throws.

The count is written only by the accept thread but may be read by the service or the UI through a new getter. I make it volatile so readers see the current value without taking a lock. A plain increment on a volatile is safe here because there is exactly one writer. I also expose the configured maximum so callers can compare the two.

Examples. With maxConnections 1, the first device connects and connected() runs. The count becomes 1, and 1 >= 1 holds, so the server socket is closed and the thread ends. Under the present lines the same thread would loop back into accept() and let a second device in. With the default of 0, the first and second connections raise the count to 1 and 2. The limit condition is never true because maxConnections > 0 fails, so the thread keeps listening exactly as today. With maxConnections 3 and a listen failure in the constructor, serverSocket is null, the loop never runs and the count stays 0.

One caveat belongs in the documentation rather than the code. The limit applies per listener, and the service probably runs a secure and an insecure one side by side, each with its own count. A host wanting one peer in total would still end up with two if one device arrives on each channel. A shared cap would need the service's involvement and is a separate matter. The class comment, which says the thread keeps accepting until accept() fails or it is cancelled, and the comment above the loop both need to mention the limit so they stay true.

A test should pin down four cases. The two-argument constructor reports a maximum of 0 and never stops on its own. A maximum of 1 ends run() after exactly one accepted socket, and cancel() afterwards is still safe. A negative maximum throws before any listen call. getAcceptedCount() matches the number of sockets handed to connected().

@@ -10,7 +10,9 @@
 
 /**
  * This thread runs while listening for incoming connections. It behaves like a server-side client. It keeps
- * accepting connections until accept() fails (or until cancelled).
+ * accepting connections until accept() fails (or until cancelled), or, when a maximum was given, until that
+ * many connections have been accepted. The maximum applies to this listener only, not to the secure and
+ * insecure listeners together.
  */
 final class AcceptThread extends Thread {
     /**
@@ -21,8 +23,30 @@
     private String socketType;
     final BluetoothChatService service;
 
+    /**
+     * Number of incoming connections after which this listener stops on its own; 0 means no limit.
+     */
+    private final int maxConnections;
+
+    /**
+     * Number of connections accepted so far. Written by this thread only, read by others.
+     */
+    private volatile int acceptedCount;
+
     public AcceptThread(BluetoothChatService service, boolean secure) {
+        this(service, secure, 0);
+    }
+
+    /**
+     * @param maxConnections how many incoming connections to accept before the server socket is closed
+     *                       and the thread ends; 0 keeps listening until accept() fails or cancel() is called.
+     */
+    public AcceptThread(BluetoothChatService service, boolean secure, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must be >= 0: " + maxConnections);
+        }
         this.service = service;
+        this.maxConnections = maxConnections;
         BluetoothServerSocket tmp = null;
         socketType = secure ? "Secure" : "Insecure";
         // A listen failure is only logged, leaving serverSocket null.
@@ -45,8 +69,8 @@
 
         BluetoothSocket socket = null;
 
-        // Listen to the server socket until it fails or is closed; without one there is nothing to
-        // listen to.
+        // Listen to the server socket until it fails, is closed or the connection limit is reached;
+        // without one there is nothing to listen to.
         while (serverSocket != null) {
             try {
                 // This is a blocking call and will only return on a
@@ -65,6 +89,13 @@
                 	service.connected(socket, socket.getRemoteDevice(), socketType);
                     Platform.log("有新设备连接进来"+socket.getRemoteDevice().getName());
                 }
+                acceptedCount++;
+                if (maxConnections > 0 && acceptedCount >= maxConnections) {
+                    Log.i("BluetoothChatService", "Socket Type: " + socketType + " reached " + maxConnections
+                            + " connections, stop listening");
+                    closeServerSocket();
+                    break;
+                }
             }
         }
         Log.i("BluetoothChatService", "END mAcceptThread, socket Type: " + socketType);
@@ -76,6 +107,24 @@
      */
     public final void cancel() {
         Log.d("BluetoothChatService", "Socket Type" + socketType + "cancel " + this);
+        closeServerSocket();
+    }
+
+    /**
+     * @return the number of incoming connections this listener has accepted so far
+     */
+    public final int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * @return the connection limit given at construction; 0 means no limit
+     */
+    public final int getMaxConnections() {
+        return maxConnections;
+    }
+
+    private void closeServerSocket() {
         try {
             if (serverSocket != null)
                 serverSocket.close();
